Hang reports do not reliably match this process's own hangs. Once a stack has been saved, a later, separate hang that stops at the same frames is dropped for as long as the process lives, so recurring hangs look like single events. Hangs in another process of the same app are also accepted, and are saved with this process's main thread stack, which says nothing about them. Reports should cover only hangs of this process, and a hang that starts after an earlier one has ended should be reported even if its stack is identical. Repeated checks of one ongoing hang must still not save the same stack twice.

The check against double reporting rests on one comparison: the new stack is saved only if it differs from lastStackTrace. That variable is assigned when a report is made, and nothing in the check ever ends its effect. The intent, in the comment above the condition, is to avoid reporting the same ANR twice, but the comparison cannot tell the same ANR from a later one with equal frames. A main thread that blocks on the same lock or the same synchronous call every time is just the case where the frames are equal, and it is also the case where knowing about recurrence helps most.

The second weakness is the filter. It skips entries whose uid differs from myUid and lets everything else go on to the condition check. On Android, components declared to run in a separate process normally share the app's uid, so an entry for such a sibling passes. The code then takes the stack from Looper.getMainLooper().thread, which is always the main thread of the current process. The saved report would pair the sibling's shortMsg with a stack from a thread that may be perfectly idle.

The two belong together, because deciding that a hang is over means knowing whether this process, and not merely this app, is still in the NOT_RESPONDING condition. If I ended the suppression on a uid match alone, a sibling that stays hung would keep our old stack in force and could still hide a new hang of our own. So I add the process id to the filter and keep a flag, hangReported, which turns true when a report is made and false again after a check that finds no matching NOT_RESPONDING entry for this process.

Take a main thread that hangs with stack A, recovers, and hangs again with stack A, with a check during each phase. Under the present lines the first check saves A, the middle one finds nothing and changes nothing, and the last finds stacks equal to lastStackTrace and saves nothing. Under the new lines the middle check leaves notResponding false, so hangReported becomes false, and the last check saves A again, provided ReportUtils.shouldReport agrees as it must today. Two checks within a single hang, both seeing A, still give one report, since hangReported is true and the stacks are equal.

For the filter, say our pid is 4100 and a sibling with the same uid and pid 4200 is not responding. Today that entry passes and our own stack is compared and possibly saved. With the new condition it is skipped, and notResponding stays false. I keep the uid comparison beside the pid one, so the filter only gets narrower: nothing skipped today becomes accepted.

I considered clearing lastStackTrace itself when the hang ends. It is not private, so other code may read it, and it would then stop meaning the last saved stack. A separate private flag leaves its value and type alone. I also considered reporting once per hang whatever the stack, but that would drop the differing stacks that one long hang can yield today, which nobody asks for.

The reset has to run for a null list as well as for a list without a matching entry, so it sits after the loop, outside the null check. It stays inside the try block: if the query throws, we have learned nothing about the hang, and the flag should keep its value. One limit remains. If the system takes the process out of the error state and puts it back while the thread never recovered, and a check falls in between, that counts as a new hang. Conversely, a recovery that falls entirely between two checks goes unnoticed. How often checks run is up to the caller, which probably polls at a fixed interval.

A test should pin down four sequences: the same stack seen twice in one hang gives one report; the same stack on either side of a null or empty result gives two; a changed stack within one hang still gives a second; and an entry with our uid but another pid gives none. The last should also be tried between two hangs of our own, to show that a sibling does not hold back the reset.

@@ -1,10 +1,11 @@
 /*
  * Records an application-not-responding report for this process when the system lists it in the
  * not-responding error state. reportMainThreadAnr asks ActivityManager for processes in error
- * state and keeps only entries with this process's uid and the NOT_RESPONDING condition. For those
- * it captures the main looper thread's current stack as a JSON array of frame strings.
- * lastStackTrace holds the last saved stack, so a repeated check of the same hang does not save a
- * second CrashReport.
+ * state and keeps only entries with this process's uid and pid and the NOT_RESPONDING condition.
+ * For those it captures the main looper thread's current stack as a JSON array of frame strings.
+ * lastStackTrace holds the last saved stack, so a repeated check of the same hang does not save
+ * that stack in a second CrashReport. The comparison only counts while the hang lasts: once a check
+ * finds this process no longer in that state, the next hang is reported even with an equal stack.
  */
 package app.anr
 
@@ -22,7 +23,12 @@
     val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     val worker = ReportExecutor(1)
     val myUid = android.os.Process.myUid()
+    private val myPid = android.os.Process.myPid()
     var lastStackTrace = ""
+
+    // True from the first report of a hang until a check no longer finds this process in the
+    // NOT_RESPONDING condition
+    private var hangReported = false
 
     // Saves a report when the main thread of this process is in the "not responding" error state
     fun reportMainThreadAnr(activityManager: ActivityManager) {
@@ -30,15 +36,18 @@
             return
         }
         try {
+            var notResponding = false
             val processesInErrorState = activityManager.getProcessesInErrorState()
             if (processesInErrorState != null) {
                 for (processErrorStateInfo in processesInErrorState) {
-                    // The error-state list can include entries for other uids, and only entries
-                    // whose uid matches this process go on to the condition check.
-                    if (processErrorStateInfo.uid != myUid) {
+                    // The error-state list can include entries for other uids and for other
+                    // processes of this app, which share its uid. The stack below is always taken
+                    // from this process, so only its own entry goes on to the condition check.
+                    if (processErrorStateInfo.uid != myUid || processErrorStateInfo.pid != myPid) {
                         continue
                     }
                     if (processErrorStateInfo.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
+                        notResponding = true
                         val thread = Looper.getMainLooper().thread
                         val stackTraceElements = thread.stackTrace
                         // Put stackTrace into a JSONArray
@@ -48,9 +57,12 @@
                         }
                         val stacks = jsonArray.toString()
 
-                        // Avoid reporting the same ANR twice
-                        if (stacks != lastStackTrace && ReportUtils.shouldReport(thread)) {
+                        // Avoid reporting the same ANR twice. An equal stack saved during an
+                        // earlier hang does not count.
+                        val alreadyReported = hangReported && stacks == lastStackTrace
+                        if (!alreadyReported && ReportUtils.shouldReport(thread)) {
                             lastStackTrace = stacks
+                            hangReported = true
 
                             val report = CrashReport(processErrorStateInfo.shortMsg, stacks, null)
 
@@ -59,6 +71,12 @@
                     }
                 }
             }
+
+            // Without a matching entry the last hang is over, so the next one is reported even if
+            // it stops at the same frames.
+            if (!notResponding) {
+                hangReported = false
+            }
         } catch (throwable: Throwable) {
             // Any failure in the steps above goes to CrashShield instead of propagating to the
             // caller.
